The notification's download button works badly for many real song names. The file name is built straight from the song name. A name containing a slash, colon, question mark or similar character gives a path the download cannot use. A missing name produces "null.mp4". A very long name can go past the file system's length limit.

Pressing the button again queues the same file again, and nothing tells the user whether anything happened. The button should save under a safe name, skip songs already on disk, and tell the user what it did.

Today the download branch of onReceive checks that songInfo and its url are present, then hands Aria the path MyUtils.getRootPath() + songInfo.getSongName() + ".mp4" and calls create. The song name goes into the path unchanged. Song titles come from the server and can contain anything. A title with a slash gives a path that points into a subdirectory, and that subdirectory almost certainly does not exist. Characters such as a colon, question mark, quote or asterisk are rejected on some storage. A null name is turned into the text "null" by string concatenation.

Two more gaps sit in the same branch. The branch never looks at whether the file is already there, so every tap issues another create for the same url and path. The branch also never reports anything: a missing song, a started download and a repeated tap all look the same from the notification.

I want to move the whole download path into its own method next to praise, so the branch in onReceive becomes a single call, the same way the praise branch is. The new method checks the song and url as before, makes sure the root directory exists, builds a cleaned file name, and skips the request when a file with that name already exists. Otherwise it queues the request with Aria exactly as now and shows a toast for each outcome. SDToast.showShort is already used in the praise failure path, so it is the natural way to give feedback. The messages are Chinese, like the existing "网络异常".

I considered only wrapping the existing concatenation in a replaceAll call. That would fix the slash case but leave the null name, the length limit and the duplicate queueing. Because the name is now needed both for the existence check and for Aria, a small static helper that returns the final file name is cleaner. The File built from that name gives both the existence check and the absolute path handed to setFilePath.

The helper replaces the characters \ / : * ? " < > | and carriage return, newline and tab with an underscore, then cuts the name to a fixed maximum and trims it. The maximum is 60 characters. File names are usually limited to 255 bytes, and a character in a Chinese title takes three bytes in UTF-8 (an emoji takes four). So 60 characters plus the four-character ".mp4" suffix stays under the limit even in the worst case. If the cut would leave half of a surrogate pair at the end, I drop that half so the name stays valid text.

If the cleaned name is empty, or is "." or "..", the helper falls back to songInfo.getSongId(). If that is empty too, it uses a timestamp, so a file always gets a usable name. The timestamp case loses duplicate detection, but it only happens when the song has neither a name nor an id.

Here are examples under the present lines. A song named "AC/DC" gets the path root + "AC/DC.mp4", which points at a file "DC.mp4" inside a directory "AC" that is probably missing. A song with a null name gets root + "null.mp4", and every other nameless song lands on that same path. Under the new lines, "AC/DC" becomes "AC_DC.mp4" directly in the root directory. A nameless song with id 1024 becomes "1024.mp4". Pressing the button a second time for "AC_DC.mp4" finds the file present, shows "该歌曲已下载" and queues nothing.

Building the target as new File(dir, name) instead of by string concatenation means I no longer rely on getRootPath ending with a separator. Either form joins correctly. For the usual absolute root path, the absolute path given to Aria should probably match what the concatenation produced. The directory is created with mkdirs when missing; if that fails, the method shows "无法创建下载目录" and returns instead of handing Aria a path it cannot write.

There are some edge cases. Aria probably writes into the target path while the download runs, so a partly downloaded file also counts as present, and a second tap during a download is skipped. That is acceptable, because the point is not to queue the same file twice. When there is no current song or no url, the method now shows "暂无可下载的歌曲" instead of staying silent. That is the one case where behaviour changes without a file being involved.

The praise, close and start/pause branches stay as they are. The comment in onReceive saying that the praise and download branches check songInfo for null first is still true, because the download method does that check first. The header comment describes the download action, so I extend it to mention the cleaned name, the skip when the file exists, and the toast. The old naming comment moves into the helper with a new example, since the old one no longer describes the name actually used. The receiver is still registered from the application by class, and its public surface does not change.

The helper is static and has no Android dependencies apart from TextUtils and SongInfo, so a test should check the following. Each listed character is replaced with an underscore. A 70-character name comes back as 60 characters plus ".mp4". A name ending in a cut surrogate pair loses that half. Null and blank names fall back to the song id. "." and ".." fall back as well. On the receiver side, a test should check that a second download action for a song whose file exists produces no second create.

@@ -1,7 +1,9 @@
 /*
  * Acts on broadcasts whose actions match names held on XiuYinApplication, using the current song
  * from MusicManager. Praise sends a request to the server, close stops playback and the
- * notification, download queues the song's url with Aria, and start/pause toggles playback after
+ * notification, download queues the song's url with Aria under a file name cleaned of characters
+ * a path cannot hold, skips songs whose file is already there and reports the outcome with a
+ * toast, and start/pause toggles playback after
  * leaving a flag in preferences. Any other action does nothing. The praise path shares
  * XiuYinApplication.isFavorite with the application, so no request is sent while that flag is
  * true.
@@ -29,10 +31,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
+
 /**
  * Handles the four buttons of the player notification built in XiuYinApplication.
  */
 public class MyPlayerReceiver extends BroadcastReceiver {
+
+    private static final String DOWNLOAD_SUFFIX = ".mp4";
+    // Characters that break a path or are refused by common storage.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+    // Keeps the name within 255 bytes even at four UTF-8 bytes per character plus the suffix.
+    private static final int MAX_FILE_NAME_LENGTH = 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,14 +60,7 @@
                 MusicService.getService().getBinder().getController().stopNotification();
             }
         } else if (XiuYinApplication.downLoadActionName.equals(action)) {
-            if (songInfo != null && !TextUtils.isEmpty(songInfo.getSongUrl())) {
-                // The file is named after the song under the root path with a .mp4 suffix; for a
-                // song named abc the path is the root path followed by abc.mp4.
-                Aria.download(context.getApplicationContext())
-                        .load(songInfo.getSongUrl())
-                        .setFilePath(MyUtils.getRootPath() + songInfo.getSongName() + ".mp4")
-                        .create();
-            }
+            download(context, songInfo);
         } else if (XiuYinApplication.startOrPauseActionName.equals(action)) {
             // NewMusicDetailActivity reads the flag to pause or resume its video with the audio.
             SPUtils.put(context, "startOrPause", true);
@@ -68,6 +71,29 @@
                 MusicManager.get().resumeMusic();
             }
         }
+    }
+
+    private void download(Context context, SongInfo songInfo) {
+        if (songInfo == null || TextUtils.isEmpty(songInfo.getSongUrl())) {
+            SDToast.showShort("暂无可下载的歌曲");
+            return;
+        }
+        File dir = new File(MyUtils.getRootPath());
+        if (!dir.exists() && !dir.mkdirs()) {
+            SDToast.showShort("无法创建下载目录");
+            return;
+        }
+        File target = new File(dir, buildFileName(songInfo));
+        // A file already under this name is not queued again.
+        if (target.exists()) {
+            SDToast.showShort("该歌曲已下载");
+            return;
+        }
+        Aria.download(context.getApplicationContext())
+                .load(songInfo.getSongUrl())
+                .setFilePath(target.getAbsolutePath())
+                .create();
+        SDToast.showShort("已加入下载");
     }
 
     private void praise(final Context context, SongInfo songInfo) {
@@ -97,4 +123,28 @@
                     }
                 });
     }
+
+    // The file is named after the song with a .mp4 suffix; for a song named a/b the name is
+    // a_b.mp4. Names left empty fall back to the song id, then to a timestamp.
+    private static String buildFileName(SongInfo songInfo) {
+        String name = songInfo.getSongName();
+        name = name == null ? "" : name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = songInfo.getSongId();
+            if (TextUtils.isEmpty(name)) {
+                name = String.valueOf(System.currentTimeMillis());
+            } else {
+                name = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+            }
+        }
+        return name + DOWNLOAD_SUFFIX;
+    }
 }
